The activity's backdrop goes wrong in two cases. When an image URL cannot be loaded, the background manager receives no drawable and falls back to the plain theme background, although a request without an image gets the bundled default background. When a blurred image is requested, the blur replaces the centre crop, so artwork that does not match the screen's shape is not cropped to it.

A failed image should end with the bundled background, treated as if it had no URL, and blurred images should fill the screen like sharp ones. Existing callers must keep working unchanged.

The backdrop coroutine performs exactly one Glide load. It passes `url ?: R.drawable.app_bg` to `load`, suspends until `ContinuationDrawableTarget` resumes the continuation, and assigns whatever comes back to `manager.drawable`. The bundled background is therefore chosen only when the URL is null before the load starts. Nothing chooses it when a URL is present but useless.

The comment above `into(target)` says the target resumes with the image, placeholder or error drawable. The request sets neither a placeholder nor an error drawable, so a failed load probably resumes with null. The comment above the assignment says that a null drawable puts the theme's default background back. An unreachable image therefore looks worse than no image at all, which is hard to justify when a suitable default ships with the app.

The second problem is in how the request is built. It calls `centerCrop()` first and then, for blurred images, applies a `RequestOptions` whose `transform` is a lone `BlurTransformation(25, 3)`. In Glide a request keeps one bitmap transformation, and applying options that carry their own overwrites the earlier one. The crop is silently lost, and only the blur runs. Sharp images never enter the `if (isBlurred)` branch, so they are cropped correctly.

Two inputs show the difference. Take an image with an unreachable URL and `isBlurred` false. At present `deferredDrawable` is null and the manager goes back to the theme background. With the new code the first load returns null, the elvis operator starts a second load with `R.drawable.app_bg`, and the manager receives the bundled background.

Now take a 1000 by 1500 poster with `isBlurred` true on a display of 1920 by 1080 pixels. Today the blur works on a bitmap that still has the 2:3 shape, and the manager probably stretches it or fits it badly. With the crop included, the bitmap is first cut to 1920 by 1080. The blur then samples it down by its factor of 3, which gives 640 by 360 and keeps the shape of the screen.

For the fallback, the smallest alternative is to set `error(R.drawable.app_bg)` on the request. Glide hands an error drawable to the target as it is, without applying the request's transformations, so the fallback would be neither cropped nor blurred. Glide can also take a whole request as its error case. The target would then serve two requests with a continuation that may be resumed only once, and I would have to be sure that the first failure is never reported to it. Two separate suspending loads, each with its own continuation and target, avoid that question.

That choice means the suspending block has to be callable twice, so I move it into a private suspend function that takes the activity, the model and the blur flag. The model parameter is `Any`, because it is either the URL or a drawable resource id, and `load` already receives such a mixed value today. The body of `applyBackgroundImage` then reads as a single expression: try the URL if there is one, otherwise or on failure load the bundled background.

The blur flag needs care. An image object with a null URL and `isBlurred` set to true currently shows the bundled background blurred, and that must stay so. I pass the same flag to both loads, which means a failed URL behaves exactly like a missing one. A null image has `isBlurred` false, so it still loads the bundled background sharp and with a single request. `MainFragment` makes that call with a null image, and it gets the same result as before without any change on its side.

Cancellation must keep its present meaning, because a newer request cancels the previous job. If the job is cancelled during the first load, `suspendCancellableCoroutine` throws instead of returning null, so the elvis branch never runs and an outdated request cannot start the fallback. If it is cancelled during the second load, that load's own `invokeOnCancellation` handler clears its own target. I keep the handler as it is. The fallback starts directly after the failure, without another debounce delay, since the request has already waited its turn.

If the bundled background cannot be loaded either, the result is still null and the manager returns to the theme's default. I leave that as the last resort and do not retry. A retry policy would need decisions about delays and counts that nothing here calls for. The root view's colour also stays as it is set at the start, so a failed image keeps its tint behind the bundled background.

For the blur I combine `CenterCrop()` and `BlurTransformation(25, 3)` in a `MultiTransformation`, in that order. Cropping first means the blur works only on pixels that end up on the screen, and the size it samples down from is the display size. The existing `centerCrop()` call stays on the builder for sharp images, so their path does not change at all. Two imports are needed, and the comments that describe the null drawable and the default background have to mention the fallback.

A test should pin down both results. With a URL that fails, the manager must receive the bundled drawable rather than null, and a successful URL must not trigger a second load. A blurred request for a portrait source should produce a drawable with the display's aspect ratio. A further case should cancel the job during a failing first load and check that no fallback is started. What still has to be checked is that `ContinuationDrawableTarget` really resumes with null on failure, and does not throw, because the fallback depends on it.

@@ -3,8 +3,9 @@
  * scheduling first clears existing work so that a fresh periodic request is registered. The
  * backdrop runs in two steps. The root view's color changes at once. After a short debounce, a
  * Glide load is turned into a suspending call through a continuation-backed target, and its result
- * is handed to the activity's background manager. Each call cancels the previous image job, so
- * only the most recent request can reach the manager.
+ * is handed to the activity's background manager. An image that cannot be loaded is replaced by
+ * the bundled default background. Each call cancels the previous image job, so only the most
+ * recent request can reach the manager.
  */
 package app.ui.background
 
@@ -23,6 +24,8 @@
 import com.dalvezo.crackle.workers.TvMediaSynchronizer
 import com.dalvezo.domain.model.BackgroundImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.jalvalor.androidtv.R
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -62,7 +65,8 @@
         ?: themeColor(mainActivity, R.attr.baseColor90))
 
     val url = backgroundImage?.imageUrl
-    // A null image loads the bundled default background without blur.
+    // A null image loads the bundled default background without blur. A url that fails to load
+    // falls back to the same background, with the blur setting of its image.
     val isBlurred = backgroundImage?.isBlurred ?: false
 
     // Cancelling the previous job first and then waiting 300 ms means rapid successive calls end
@@ -73,40 +77,48 @@
         if (!isActive) return@launch
 
         val manager = mainActivity.mBackgroundManager
-        // The system display metrics give the full screen size in pixels, and the target requests
-        // the drawable at that size.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val deferredDrawable: Drawable? = suspendCancellableCoroutine { continuation: CancellableContinuation<Drawable?> ->
-            val widthPixels = displayMetrics.widthPixels
-            val heightPixels = displayMetrics.heightPixels
-
-            val target = ContinuationDrawableTarget(continuation, widthPixels, heightPixels)
-            // Clearing the Glide request on cancellation stops further callbacks into the target.
-            continuation.invokeOnCancellation {
-                Glide.with(mainActivity).clear(target)
-                continuation.cancel()
-            }
-
-            var requestBuilder = Glide.with(mainActivity)
-                .asDrawable()
-                .load(url ?: R.drawable.app_bg)
-                .skipMemoryCache(true)
-                .centerCrop()
-
-            if (isBlurred) {
-                requestBuilder = requestBuilder.apply(
-                    RequestOptions().transform(BlurTransformation(25, 3))
-                )
-            }
-
-            // Starting the load here suspends the coroutine until the target resumes it with the
-            // image, placeholder or error drawable.
-            requestBuilder.into(target)
-        }
-
-        // Store the loaded drawable in the background manager and show it once it is attached
-        // A null drawable puts the theme's default background back.
-        manager.drawable = deferredDrawable
+        // Store the loaded drawable in the background manager and show it once it is attached.
+        // If the bundled background cannot be loaded either, the null drawable puts the theme's
+        // default background back.
+        manager.drawable = url?.let { loadBackdrop(mainActivity, it, isBlurred) }
+            ?: loadBackdrop(mainActivity, R.drawable.app_bg, isBlurred)
     }
 }
+
+// Loads a url or drawable resource, cropped to the screen, and returns null if the load fails.
+private suspend fun loadBackdrop(
+    mainActivity: MainActivity,
+    model: Any,
+    isBlurred: Boolean
+): Drawable? = suspendCancellableCoroutine { continuation: CancellableContinuation<Drawable?> ->
+    // The system display metrics give the full screen size in pixels, and the target requests
+    // the drawable at that size.
+    val displayMetrics = Resources.getSystem().displayMetrics
+    val widthPixels = displayMetrics.widthPixels
+    val heightPixels = displayMetrics.heightPixels
+
+    val target = ContinuationDrawableTarget(continuation, widthPixels, heightPixels)
+    // Clearing the Glide request on cancellation stops further callbacks into the target.
+    continuation.invokeOnCancellation {
+        Glide.with(mainActivity).clear(target)
+        continuation.cancel()
+    }
+
+    var requestBuilder = Glide.with(mainActivity)
+        .asDrawable()
+        .load(model)
+        .skipMemoryCache(true)
+        .centerCrop()
+
+    if (isBlurred) {
+        // These options replace the centerCrop() above, so the crop has to be repeated here.
+        requestBuilder = requestBuilder.apply(
+            RequestOptions().transform(MultiTransformation(CenterCrop(), BlurTransformation(25, 3)))
+        )
+    }
+
+    // Starting the load here suspends the coroutine until the target resumes it with the
+    // image, placeholder or error drawable.
+    requestBuilder.into(target)
 }
+}
